The maps screen forgets which map the user was looking at. Rotating the device, or anything else that recreates the screen, always brings back the city center map, even if the user had switched to the rail or system map. The tab highlight then also falls back to whatever the layout defines.

The screen should show the same map and the same highlighted tab after recreation. A fresh launch from anywhere in the app should still open on city center. Switching between large maps while reading them is the main use of this screen, so losing the choice on a simple rotation is annoying.

Right now onCreate finds the image view and unconditionally calls setImageAsset("citycenter.png"). It then attaches three nearly identical anonymous listeners to the city_maps, train_maps and trimet_system_map tabs. Each listener paints its own tab #1e7bed and the other two #aaaaaa, looks up R.id.imageView again, and loads its own asset. Nothing records which tab was chosen, and the activity has no onSaveInstanceState.

That is the cause of the problem. When the activity is recreated after a rotation, onCreate runs again from scratch and loads citycenter.png. Background colours set in code on a TextView are not part of its saved view state, so the tabs probably also revert to the layout's defaults. A user who was studying the rail system map loses it on every rotation.

The obvious fix is to keep the index of the shown map in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. I considered storing the tab's view id or the asset file name instead. An index into a small table is the simplest value to validate, though, and it keeps the asset names and tab ids together in one place. So I introduce two parallel static arrays, MAP_ASSETS holding "citycenter.png", "railsystem.png" and "trimetsystem.png", and MAP_TAB_IDS holding the three tab ids in the same order. I also add a selectedMap field that defaults to 0, plus a bundle key constant.

Once selection has to be recorded, the three copy-pasted listeners become a liability. Each would need the same extra assignment, and the restore path in onCreate would need a fourth copy of the colouring code. So I pull the shared behaviour into one private method, showMap(int index). It paints the tab at that index blue and every other tab grey, loads the matching asset, and stores the index in selectedMap. The listeners become a loop over MAP_TAB_IDS, each capturing a final index and calling showMap with it. onCreate calls showMap(selectedMap) where it used to load the city center image directly. The colours and asset names are exactly the ones the old listeners used, so tapping a tab looks the same as before.

showMap uses the imageView field assigned once in onCreate instead of repeating findViewById(R.id.imageView) on every tap. The old lookups always returned the same single view, so this changes nothing visible. The javadoc on the field described the listeners reassigning it, and that is no longer true, so I rewrite it. The header comment at the top of the class says onCreate shows "the default city-center image". I adjust it to say the selected map is shown and kept across recreation.

Ordering in onCreate stays the same apart from the image step. The image view is still looked up and loaded right after the second progress dialog is created and before the second setupToolbar call, and the header text still ends up as "Maps". The saved index is read from savedInstanceState only when that bundle is non-null, using getInt with a default of 0. A bundle without the key therefore behaves like a fresh start.

For edge cases, showMap clamps any index outside 0 to MAP_ASSETS.length - 1 back to 0. The saved value should always be valid because only showMap writes it. The guard is cheap, though, and it means a stale or corrupted bundle shows city center instead of throwing an ArrayIndexOutOfBoundsException in onCreate. Because showMap writes the clamped value back into selectedMap, the next save stores a valid index.

Callers do not change. Other screens start this activity with a plain Intent(context, MapsActivity.class) and pass no extras. They get a null savedInstanceState, so selectedMap stays 0 and the screen opens on city center exactly as today. The drawer's own maps entry also starts a brand-new MapsActivity on top, and that instance likewise begins on city center. Only the same activity instance being recreated brings back the previous choice, which is the intended scope.

There is one small visible difference on a fresh launch. showMap(0) now paints the city tab blue and the other two grey explicitly, whereas before the initial colours came only from the layout. The layout probably already marks the city tab this way, since that is the state the city listener produces. Either way, the highlight now always matches the image that is actually loaded, which was not guaranteed before.

Take two examples. Today, a user taps train_maps, which loads railsystem.png and turns that tab blue, then rotates the device. onCreate runs with a non-null bundle that says nothing about the map, loads citycenter.png, and leaves the tab colours to the layout. With the new lines, the tap calls showMap(1) and sets selectedMap to 1. onSaveInstanceState puts 1 under the key, and onCreate reads 1 and calls showMap(1). The user sees railsystem.png with train_maps blue and the other two grey. In the second example, another screen launches this activity. The bundle is null both before and after the change, so the result is citycenter.png with the city tab highlighted.

I am not trying to preserve zoom level or scroll position inside the image view. That would depend on state APIs of SubsamplingScaleImageView that this file does not call, so I keep the change to the choice of map. onSaveInstanceState calls super first so the framework still saves view and fragment state, then adds the int.

A test should pin down a few things. Recreating the activity after tapping each of the three tabs shows the matching asset and leaves exactly one tab coloured #1e7bed. Launching with no saved state shows citycenter.png. A bundle holding an out-of-range index, such as 5 or -1, falls back to city center without crashing. A check that tapping the tabs still produces the same colours and assets as before would cover the loop that replaced the three listeners.

@@ -2,8 +2,10 @@
  * Shows one of three bundled transit map images in a zoomable image view, surrounded by a left
  * navigation drawer that links to the app's other screens, a banner ad and cached weather text.
  * onCreate builds the screen in a fixed order: toolbar, fonts, saved weather values, ads, drawer
- * click handlers, then the default city-center image and three tab listeners that swap the image
- * and recolor the tabs. The activity is itself the click listener for the drawer entries and
+ * click handlers, then the selected map image and three tab listeners that swap the image and
+ * recolor the tabs. The selected map starts as city center and is kept in the saved instance
+ * state, so a rotation or other recreation shows the same map again. The activity is itself the
+ * click listener for the drawer entries and
  * routes each tap by view id in onClick. Back presses and the toolbar home button both check the
  * left drawer's state before doing anything else. The ad view is paused, resumed and destroyed
  * along with the activity's lifecycle.
@@ -53,10 +55,23 @@
     AdView mAdView;
     ProgressDialog progressDialog;
     /**
-     * The tab listeners reassign this field by looking up the same R.id.imageView, so it keeps
-     * referring to the single image view in the layout.
+     * Assigned once in onCreate; showMap loads every map asset into this single image view.
      */
     private SubsamplingScaleImageView imageView;
+    /**
+     * Bundle key under which the index of the shown map is saved across recreation.
+     */
+    private static final String STATE_SELECTED_MAP = "selected_map";
+    /**
+     * Map assets and their tabs, paired by index: 0 is city center, 1 the rail system map and 2
+     * the full system map.
+     */
+    private static final String[] MAP_ASSETS = {"citycenter.png", "railsystem.png", "trimetsystem.png"};
+    private static final int[] MAP_TAB_IDS = {R.id.city_maps, R.id.train_maps, R.id.trimet_system_map};
+    /**
+     * Index into MAP_ASSETS of the map currently shown.
+     */
+    private int selectedMap = 0;
     RecyclerView recyclerView;
     Toolbar mToolbar;
     ActionBar actionBar;
@@ -132,64 +147,28 @@
         progressDialog.setMessage("Loading..");
 
         //map
-        // Show the city center map image from assets
+        // Show the selected map image from assets: city center on first launch, or the map that
+        // was shown before the activity was recreated.
         imageView = (SubsamplingScaleImageView)findViewById(R.id.imageView);
-        // The city-center image is shown before any tab is tapped, so it is the one visible on
-        // first launch.
-        imageView.setImageAsset("citycenter.png");
+        if (savedInstanceState != null) {
+            selectedMap = savedInstanceState.getInt(STATE_SELECTED_MAP, 0);
+        }
+        showMap(selectedMap);
         // Repeats the toolbar setup on the same toolbar. The header is then set to "Maps", which
         // replaces the earlier "Map" text and is what the user sees.
         setupToolbar();
         ((TextView)findViewById(R.id.headet_text)).setText("Maps");
 
-        ((TextView)findViewById(R.id.city_maps)).setOnClickListener(new View.OnClickListener() {
-            // Every tab listener follows one pattern: the tapped tab turns blue (#1e7bed), the
-            // other two turn grey (#aaaaaa), and its asset is loaded. After any tap, exactly one
-            // tab is highlighted.
-            @Override
-            public void onClick(View view) {
-
-                ((TextView)findViewById(R.id.city_maps)).setBackgroundColor(Color.parseColor("#1e7bed"));
-                ((TextView)findViewById(R.id.train_maps)).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                ((TextView)findViewById(R.id.trimet_system_map)).setBackgroundColor(Color.parseColor("#aaaaaa"));
-
-                // Show the city center map image from assets
-                imageView = (SubsamplingScaleImageView)findViewById(R.id.imageView);
-                // setImageAsset takes a file name under the assets folder, so each name here has
-                // to match a bundled file.
-                imageView.setImageAsset("citycenter.png");
-            }
-        });
-
-        ((TextView)findViewById(R.id.train_maps)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((TextView)findViewById(R.id.train_maps)).setBackgroundColor(Color.parseColor("#1e7bed"));
-                ((TextView)findViewById(R.id.city_maps)).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                ((TextView)findViewById(R.id.trimet_system_map)).setBackgroundColor(Color.parseColor("#aaaaaa"));
-
-                // Show the rail system map image from assets
-                imageView = (SubsamplingScaleImageView)findViewById(R.id.imageView);
-                // Loads the rail system map, replacing whichever image was shown before.
-                imageView.setImageAsset("railsystem.png");
-            }
-        });
-
-        ((TextView)findViewById(R.id.trimet_system_map)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((TextView)findViewById(R.id.trimet_system_map)).setBackgroundColor(Color.parseColor("#1e7bed"));
-                ((TextView)findViewById(R.id.city_maps)).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                ((TextView)findViewById(R.id.train_maps)).setBackgroundColor(Color.parseColor("#aaaaaa"));
-
-                // Show the TriMet system map image from assets
-                imageView = (SubsamplingScaleImageView)findViewById(R.id.imageView);
-                // Loads the full system map in the same way.
-                imageView.setImageAsset("trimetsystem.png");
-            }
-        });
+        // Each tab shows the map at its own index in MAP_TAB_IDS.
+        for (int i = 0; i < MAP_TAB_IDS.length; i++) {
+            final int index = i;
+            ((TextView)findViewById(MAP_TAB_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMap(index);
+                }
+            });
+        }
 
     }
 
@@ -208,6 +187,25 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Shows the map at the given index into MAP_ASSETS: its tab turns blue (#1e7bed), the other
+     * tabs turn grey (#aaaaaa), and its asset is loaded, so exactly one tab is highlighted. An
+     * index outside the table falls back to the city center map. The shown index is remembered
+     * so that onSaveInstanceState can store it.
+     */
+    private void showMap(int index){
+        if (index < 0 || index >= MAP_ASSETS.length) {
+            index = 0;
+        }
+        selectedMap = index;
+        for (int i = 0; i < MAP_TAB_IDS.length; i++) {
+            ((TextView)findViewById(MAP_TAB_IDS[i])).setBackgroundColor(Color.parseColor(i == index ? "#1e7bed" : "#aaaaaa"));
+        }
+        // setImageAsset takes a file name under the assets folder, so each name in MAP_ASSETS has
+        // to match a bundled file.
+        imageView.setImageAsset(MAP_ASSETS[index]);
     }
 
     /**
@@ -409,6 +407,16 @@
 
         ((TextView)findViewById(R.id.country_name)).setTypeface(myCustomFontDark);
     }
+
+    /**
+     * Stores the index of the shown map so that onCreate can show the same map after a rotation
+     * or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP, selectedMap);
+    }
     /**
      * The ad is paused before super.onPause. onResume resumes it after super.onResume, and
      * onDestroy releases it before super.onDestroy. The null checks skip ad handling if the view
